A capture task can report its data as captured when it is not: before it has run, while it is still waiting or uploading, or after a run broken off by an exception. It should report success only once the whole sequence has succeeded, so nobody relies on data that was never uploaded.

isCaptured() compares result with triggerResult, and result holds the completion code of whichever hardware command ran last. That answers a narrower question than the one the method's comment promises. As soon as stop_hw_ila returns the expected code the comparison is true, although the wait and the upload are still to come. If a later evalTclCommand call throws, the code of the earlier command stays in the field and the task keeps claiming success. The field also starts at 0, so a task whose triggerResult is 0 claims a capture before it has run at all.

What callers need is the outcome of the sequence, so I store exactly that: a boolean that execute() clears first and sets only from the result of the final display and upload command. Starting result at some value other than triggerResult would cure only the case before the run, because the successful stop would still overwrite it. Clearing the flag at the start also matters if the same task is executed twice, since a broken second run must not inherit the success of the first.

Take triggerResult 0 and waitOnAll true. Before execute(), isCaptured() gives true today and will give false. If the stop returns 0 and the wait then throws, it gives true today and false afterwards. If the stop returns 0 and the wait returns 1, both versions give false, and if all three commands return 0, both give true once execute() has returned.

The Tcl commands, their order and the early returns stay as they are, and a run without waitOnAll still goes straight from the stop to the upload. StopTriggerCommand constructs the task with the same four arguments; I expect it asks for the outcome only after the run, where a normal return gives the same answer as now, but that is worth checking. A test should pin down false before execution, false during the wait, false after an exception in the upload, and true after a complete run.

@@ -17,8 +17,8 @@
   /** The completion code of the hardware commands that counts as success. */
   private final int triggerResult;
   private final boolean waitOnAll;
-  /** The completion code of the last hardware command that ran. */
-  private int result;
+  /** Whether all hardware commands of the last run succeeded, up to the display of the data. */
+  private boolean captured;
 
   CaptureTask(String commandName, ArrayList<String> cores, int triggerResult, boolean waitOnAll) {
     this.commandName = commandName;
@@ -56,24 +56,21 @@
 
   @Override
   public void execute() {
+    captured = false;
     TclConsole console = TclConsole.getInstance();
     String ilas = getIlas();
-    result = console.evalTclCommand("stop_hw_ila " + ilas);
-    if (result != triggerResult) {
+    if (console.evalTclCommand("stop_hw_ila " + ilas) != triggerResult) {
       return;
     }
-    if (waitOnAll) {
-      result = console.evalTclCommand("wait_on_hw_ila " + ilas);
-      if (result != triggerResult) {
-        return;
-      }
+    if (waitOnAll && console.evalTclCommand("wait_on_hw_ila " + ilas) != triggerResult) {
+      return;
     }
-    result = console.evalTclCommand("display_hw_ila_data [upload_hw_ila_data " + ilas + "]");
+    captured = console.evalTclCommand("display_hw_ila_data [upload_hw_ila_data " + ilas + "]") == triggerResult;
   }
 
-  /** Whether the cores were stopped and their data captured. */
+  /** Whether the cores were stopped and their data captured; false until a run has succeeded. */
   public boolean isCaptured() {
-    return result == triggerResult;
+    return captured;
   }
 
   @Override
